The "my threads" screen sends analytics page start and end events from onResume and onPause, and a comment there claims this records when the fragment is visible. It does not. This fragment is hosted as one tab of a tabbed activity, and that host is probably a view pager, which resumes neighbouring pages that the user cannot see. Page time is then counted for a tab that is off screen. Tabs that are switched by hiding fragments are never counted as leaving either. Page time should cover only the span when this tab is actually on screen, with one end for every start.

Right now onResume calls super and then reports a page start to the analytics agent under the name "MyThreadFragment". onPause calls super and reports the matching page end. The comment above the start call says the pairing exists "so that analytics records when this fragment is visible". That holds only if resume and pause follow visibility, and for this fragment they do not.

This fragment is registered as a tab, "我的帖子", through IndicatorFragmentActivity.TabInfo in the dynamics activity. That indicator activity is probably built on a view pager with a fragment pager adapter. A pager like that resumes the current page and also its neighbours within the off-screen limit, which is at least one. So when the user opens the activity on another tab, this fragment is still created, resumed and told to start its page. No page end arrives until the whole activity pauses. The result is page time for a screen nobody looked at, and the time spent on the real visible tab is blurred with it.

The pager does tell the fragment which page is current, through setUserVisibleHint. It passes false to pages that are only preloaded and true to the selected one, and it calls again on every swipe. That hint is the signal that separates the shown tab from its resumed neighbours. For a host that switches tabs by hiding and showing fragments, the signal is onHiddenChanged instead, and isHidden reports the current state. Neither path pauses the fragment, so the present code misses both.

My plan is to treat "on screen" as three conditions together: resumed, user-visible hint true, and not hidden. A single helper, updatePageTracking, looks at those three. It sends a page start when they become true and a page end when they stop being true. onResume, onPause, setUserVisibleHint and onHiddenChanged each update their part of the state and then call the helper. This keeps the start/end pairing in one place instead of scattering agent calls across four callbacks.

To keep the pairing strict, the helper also needs to remember whether a start is outstanding. A pageTracked flag does that. A start goes out only when the flag is false, and an end only when it is true. Without it, a hint change to false followed by onPause would send two ends for one start. A hint change to true while already tracked would likewise send a second start.

For the resumed part I would rather not lean on the fragment's own isResumed. Different support library versions update the manager's resumed state at different points relative to calling onResume and onPause. Inside onPause, isResumed might still report true on one version and false on another. A plain resumed field, set at the top of onResume after super and cleared in onPause after super, makes the helper's answer independent of that ordering. That is cheap and easy to reason about.

I considered the alternative the code seems to invite: move the agent calls into setUserVisibleHint and leave onResume and onPause alone. That would double count. onResume would still start the page for an invisible neighbour, and swiping away from the tab and then pressing home would send a second end, because onPause would still end the page. Dropping the resume/pause calls entirely is also wrong, because leaving the app must end the page. Only the combination of all three conditions gives correct boundaries.

Hosts that do neither paging nor hiding keep today's behaviour. The user-visible hint defaults to true and isHidden defaults to false. For such a host, the helper reduces to "resumed", so onResume starts the page and onPause ends it, exactly as now. The page name string stays "MyThreadFragment", so any existing analytics reports keep matching.

Now an example. Take the dynamics activity opened on a neighbouring tab, with this fragment preloaded. The pager calls setUserVisibleHint(false) before the fragment is attached, and later the fragment is resumed. Under the present lines, onResume sends onPageStart("MyThreadFragment") right away, even though the user is on the other tab. Under the new lines, resumed becomes true but the hint is false, so the helper sends nothing and pageTracked stays false. When the user swipes to this tab, setUserVisibleHint(true) arrives, all three conditions hold, one start goes out and pageTracked becomes true. When the user swipes back, setUserVisibleHint(false) sends one end. If the activity is then paused, onPause sets resumed to false. pageTracked is already false, so no extra end is sent.

A second case: the user is on this tab and presses home. Today onPause sends the end, and the new lines do the same. resumed turns false while pageTracked is true, so exactly one end is sent. On return, onResume sets resumed, the hint is still true, and one new start follows. setUserVisibleHint can also arrive before onCreate, when no view exists yet. The helper touches no views and with resumed false it can only ever send an end for an outstanding start, so an early call is harmless.

Some things stay as they are. onActivityCreated still calls loadData, so a preloaded neighbour still fetches its threads in the background. Making the load lazy would be a different change with its own edge cases around the status icons. The header comment of the class should gain a sentence on when page time is reported. The comment in onResume, which currently promises visibility tracking, has to be replaced, since the promise now lives in the helper and its field comments.

For a test, the useful checks are all about pairing. With the hint false, resume and pause should send nothing. Toggling the hint true then false while resumed should send exactly one start then one end. Hiding and showing through onHiddenChanged should behave the same way. After any sequence of these callbacks, the count of starts minus ends should be one only while all three conditions hold, and zero otherwise. A fake host that records agent calls, or a spy around the static agent, would be enough to drive those sequences.

@@ -3,7 +3,8 @@
  * hides every view. onActivityCreated starts the first load and then attaches the reload and
  * item-click listeners. loadData shows the loading bar and posts the request, and MyThreadCallback
  * later fills posts and adapter and sets the final visibility. Tapping either status icon repeats
- * the load.
+ * the load. Analytics page time is reported only while the fragment is resumed, marked visible to
+ * the user by its host and not hidden, so an off-screen tab in a pager records nothing.
  */
 package com.cyririo.template.personalfragment;
 
@@ -49,6 +50,15 @@
 	 * handled.
 	 */
 	long lastClickTime;
+	/**
+	 * Set in onResume and cleared in onPause. Kept here rather than read from the fragment
+	 * manager so that the order in which it updates its own state does not matter.
+	 */
+	boolean resumed;
+	/**
+	 * True while a page start has been sent to analytics without its matching page end.
+	 */
+	boolean pageTracked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +98,21 @@
 		listView.setOnItemClickListener(new MyThreadItemClickListener(this));
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when its current page changes. Adjacent pages are resumed as well,
+		// so the hint is what tells the shown tab apart from its neighbours.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs by showing and hiding fragments do not pause them.
+		updatePageTracking();
+	}
+
 	/**
 	 * Shows only the loading bar, then posts the token, an empty page value and a game id. Each
 	 * call uses a new client and a new MyThreadCallback, whose response replaces posts and
@@ -122,15 +147,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with the page-end call in onPause so that analytics records when this fragment is
-		// visible.
-		com.umeng.analytics.MobclickAgent.onPageStart("MyThreadFragment");
+		resumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd("MyThreadFragment");
+		resumed = false;
+		updatePageTracking();
+	}
+
+	/**
+	 * Sends a page start when the fragment becomes resumed, user-visible and not hidden, and the
+	 * matching page end when any of those stops holding. Every start gets exactly one end.
+	 */
+	private void updatePageTracking() {
+		boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+		if (onScreen && !pageTracked) {
+			pageTracked = true;
+			com.umeng.analytics.MobclickAgent.onPageStart("MyThreadFragment");
+		} else if (!onScreen && pageTracked) {
+			pageTracked = false;
+			com.umeng.analytics.MobclickAgent.onPageEnd("MyThreadFragment");
+		}
 	}
 
 }
